Failures caused by being offline are classified as NO_CONNECTION only when the NoConnectionException itself is handed in. If it arrives wrapped, for example inside an ExecutionException from a future, it falls through to the other checks and usually ends up as UNKNOWN. An offline failure should be reported as NO_CONNECTION however deeply it is nested, so the rest of the app treats it as a connectivity problem.

Right now `from()` tests `throwable instanceof NoConnectionException` on the outer throwable only, and its own doc comment says so: a wrapped one falls through to the cause-chain checks. `fromCause` only looks for hqf and UserRecoverableAuthException, and the tcc search only looks for tcc. So a chain with no tcc and no auth problem, only a nested NoConnectionException, ends in the final `new ErrorInfo(1, throwable)`. Failures that come through futures or callbacks are very likely wrapped like this. We also know that `CallbackSwitch` passes whatever exception it receives straight into `from()`, so this path is real. BackgroundErrorHub treats an in-progress error with `errorCode == 4` specially, and a wrapped offline failure probably misses that handling today.

The fix is to walk the cause chain for NoConnectionException the same way the code already walks it for tcc and for the auth types. I want the search to stay the first check, because that is where the top-level test sits now, and keeping its place keeps the precedence easy to state. I also want it to store the matching link rather than the outer throwable, as `fromCause` and the tcc branch already do. For a bare NoConnectionException the matching link is the throwable itself, so existing callers that pass `new NoConnectionException()` get exactly the same ErrorInfo, with code 4 and the same object. I considered folding the check into `fromCause`. That would rank it below an outer hqf and mix the two concerns, so a small dedicated helper that returns the first match, or null, reads better.

Take an ExecutionException whose cause is a NoConnectionException. Today `fromCause` returns null, no tcc is found, and the result is `ErrorInfo{errorCode=UNKNOWN, getError=<the ExecutionException>}`. Under the new lines it is code 4, printed as NO_CONNECTION, with the nested NoConnectionException as the error. A bare NoConnectionException gives code 4 with itself as the error, before and after.

The edge case I am choosing deliberately is precedence. Take a RuntimeException wrapping an hqf that wraps a NoConnectionException. Today `fromCause` finds the hqf and returns code 2. Now the connectivity search runs first and returns code 4. I think that is the right call, since the root cause is being offline and the outer layers are consequences. It is still a visible difference for such chains, and the doc comment on `from()` has to say that this check wins. A NoConnectionException nested below a tcc likewise now yields 4 instead of a status-derived code. Cyclic cause chains are not guarded here, but that matches the existing tcc loop and the `fromCause` recursion.

A test should pin down four things. A bare NoConnectionException still gives code 4 with the same instance. A wrapped one gives code 4 and stores the inner instance. A chain with hqf above a NoConnectionException now gives 4. A chain with no NoConnectionException still gives the codes it gives today, such as 7 for UserRecoverableAuthException and 1 for a plain RuntimeException.

@@ -31,12 +31,13 @@
   }
 
   /**
-   * The NoConnectionException test looks only at the throwable itself, so a wrapped one falls
-   * through to the cause-chain checks.
+   * A NoConnectionException anywhere in the cause chain gives code 4 and wins over the other
+   * checks; the matching link rather than the outer throwable is stored.
    */
   public static ErrorInfo from(Throwable throwable) {
     ErrorInfo info;
-    if (!(throwable instanceof NoConnectionException)) {
+    Throwable noConnection = findNoConnection(throwable);
+    if (noConnection == null) {
       info = fromCause(throwable);
 
       if (info == null) {
@@ -166,10 +167,23 @@
         }
       }
     } else {
-      info = new ErrorInfo(4, throwable);
+      info = new ErrorInfo(4, noConnection);
     }
 
     return info;
+  }
+
+  /**
+   * Walks getCause from the outside in and returns the first NoConnectionException, or null when
+   * the chain holds none.
+   */
+  private static Throwable findNoConnection(Throwable throwable) {
+    for (Throwable t = throwable; t != null; t = t.getCause()) {
+      if (t instanceof NoConnectionException) {
+        return t;
+      }
+    }
+    return null;
   }
 
   /**
